The game always reads its strings from the English text file, whatever the phone's language or the application descriptor says, so a build that ships other text files cannot use them. The text should come from a language file chosen from the descriptor or, failing that, from the device locale. When that file is missing, the game should quietly use English instead of leaving the strings empty. A menu should also be able to switch language while the game runs, and find out which language ended up in use. Existing English-only builds must behave exactly as they do today.

Today the strings come from a single hard-coded resource. The private text loader asks the record loader for "/lilo_text_en.txt", prints any RuntimeException raised while opening it, and fills the texts array only when the reader is not null. Nothing in the class looks at a locale, and the only application property it reads is MIDlet-Version. The class comment already calls these "localised strings", but only one localisation can ever be read. That is the gap I want to close.

My plan has three parts. First, a public language field holds a lower-case code, and the text path is built from it as "/lilo_text_" plus the code plus ".txt". For "en" this is exactly today's path, so an English build reads the same file as before. Second, the constructor picks the starting code. Third, there is a way to change the code later.

For the starting code I first check a descriptor property, Text-Language, through midlet.getAppProperty. The constructor already sets midlet before this point, so it is safe to call. If that property is absent, I use System.getProperty("microedition.locale"), which CLDC devices provide. A distributor can pin a language in the descriptor, and otherwise the phone decides. I make this choice once in the constructor and keep it out of loadText. That way a language chosen later through the switching method is not overwritten when the text is read again.

Locale strings come in several shapes: "en-US", "pt_BR", "DE", or null on some handsets. I normalise them in one private static helper. It keeps what comes before the first '-' or '_', trims it and lower-cases it. It returns DEFAULT_LANGUAGE ("en") when the input is null, when the result is empty (checked by length, not by comparing to a literal), or when any character is outside 'a' to 'z'. The letters-only rule matters because the code goes straight into a resource path. Something like "../x" or a code with a slash must never reach loadData. Using the same helper for the descriptor value, the device locale and runtime requests keeps all three consistent.

The fallback sits in loadText. I split the opening code into an openText(code) helper. It keeps the existing try/catch with printStackTrace and returns the reader or null. loadText calls it with the current language. If that gives null and the language is not already DEFAULT_LANGUAGE, it sets language to DEFAULT_LANGUAGE and tries once more. Everything after "if (reader != null)" stays as it is: reading the first entries line by line, building the last entry, and appending the MIDlet-Version. The layout of each language file is therefore the same as the English one. Setting the field during fallback means it always names the file actually in use, which is what a caller wants to show or check. One small oddity: if the English file is also missing, the field still ends up as "en". I think that is acceptable, because in that case nothing was loaded and no other value would be more accurate.

I rely on loadData returning null for a missing resource. The null check in loadSettings suggests it does, and the catch in loadText covers the case where it throws a RuntimeException. Either way the fallback runs.

For switching at runtime I add a public setLanguage(String code). It normalises the code and stores it. If loading has already passed the text step, it calls loadText at once. It returns the language now selected. The "already passed" test reads the static loadStep. updateState calls loadText when loadStep is 3 and then increments it, so loadStep greater than 3 means the text has been read. Before that point, setLanguage only records the choice and the normal loading step uses it. In that early case the return value is the requested code, because the fallback has not run yet. I say this in the method comment rather than forcing an early load, which would read the file twice during startup.

I considered storing the chosen language in the settings record. The record holds three booleans in a fixed order that loadSettings reads back, and existing saved data depends on that format. Adding a field there is a stored-format change, so I leave it alone. The method comment states that the choice is not saved. After a restart, the descriptor or locale decides again, which is a sensible default.

When text is reloaded, every entry of texts is overwritten in place. Screens most likely fetch strings through getText each time they draw, so they should pick up the new language on the next paint. I expect that, but it still needs checking on screens that might cache a string. If no file opens at all during a reload, the old entries stay as they were. On the very first load they stay unset, as they do today. I update the loader's comment to say exactly that, since "every text entry is left unset" is no longer true after a reload. I also adjust the class header and the updateState comment so they mention the selected language.

Here are some examples. With locale "de-DE" and no descriptor property, the current code opens "/lilo_text_en.txt" and shows English. The new code normalises to "de" and opens "/lilo_text_de.txt". If that resource exists, the strings are German. If it does not, it opens "/lilo_text_en.txt" and language becomes "en". With locale "en_GB", the code is "en" and the path is identical to today's, so nothing changes for current builds. With a null locale and no property, the code is "en" again. A call to setLanguage("FR") after loading normalises to "fr", reloads, and returns "fr", or "en" if the French file is absent.

A test should check the normalisation table: null, "", "en", "EN", "en-US", "pt_BR", "x-y_z" and "../a". It should also check that a missing language file falls back to English and leaves language as "en". It should confirm that setLanguage before loadStep reaches 4 does not read the file, while a call afterwards does. Finally, with the English-only resources, the texts array should come out exactly as it does now, including the version appended in the last entry.

Nothing callers use today changes. getText, updateState's return sequence, the settings format and the constructor signature are all as before. The new public members are DEFAULT_LANGUAGE, language and setLanguage.

@@ -5,7 +5,9 @@
  * background, reads localised strings for getText, and offers a repeatable linear congruential
  * generator and a step that approaches a target without passing it. Settings are saved and
  * restored as three booleans in a fixed order, and the screen size is read from the view reached
- * through the screen manager's host.
+ * through the screen manager's host. The text language comes from the Text-Language application
+ * property or the device locale, falls back to English when its file is missing, and can be
+ * switched while running with setLanguage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -170,9 +172,37 @@
     public String[] texts = new String[123];
     public ScreenManager screenManager;
 
+    /**
+     * Language whose text file is used when the chosen one cannot be opened.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Lower-case code of the text file in use; loadText reads /lilo_text_ plus this code plus .txt
+     * and sets it to DEFAULT_LANGUAGE when it has to fall back.
+     */
+    public String language = DEFAULT_LANGUAGE;
+
     public final String getText(int id)
     {
         return texts[id];
+    }
+
+    /**
+     * Switches the text language; the code is normalised like a locale, so "de-DE" selects "de".
+     * Once loading has passed the text step the strings are read again at once, before that the
+     * choice is used by the text step. Returns the language now selected. Not saved in settings.
+     */
+    public final String setLanguage(String code)
+    {
+        language = normaliseLanguage(code);
+
+        if (loadStep > 3)
+        {
+            loadText();
+        }
+
+        return language;
     }
 
     /**
@@ -200,6 +230,13 @@
         lineSpacing = font.lineHeight;
         arrowImage = ImageLoader.load("/softkey.png");
         focusMarker = ImageLoader.load("/triangle.png");
+
+        String locale = midlet.getAppProperty("Text-Language");
+        if (locale == null)
+        {
+            locale = System.getProperty("microedition.locale");
+        }
+        language = normaliseLanguage(locale);
         seed = 0;
     }
 
@@ -356,6 +393,47 @@
     }
 
     /**
+     * Keeps what comes before the first '-' or '_' of a locale, lower-cased. Null, empty or
+     * anything but letters gives DEFAULT_LANGUAGE, so the code is safe inside a resource path.
+     */
+    private static String normaliseLanguage(String locale)
+    {
+        if (locale == null)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+
+        int end = locale.length();
+        int sep = locale.indexOf('-');
+        if (sep >= 0)
+        {
+            end = sep;
+        }
+        sep = locale.indexOf('_');
+        if (sep >= 0 && sep < end)
+        {
+            end = sep;
+        }
+
+        String code = locale.substring(0, end).trim().toLowerCase();
+        if (code.length() == 0)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+            {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * Static, so the loading progress is shared by all instances and is not reset by the
      * constructor.
      */
@@ -363,7 +441,7 @@
 
     /**
      * Each call runs one loading step and advances loadStep: step 0 does nothing, and steps 1 to 3
-     * load the list arrow, reset the music and load the text. Starting from 0, the first four
+     * load the list arrow, reset the music and load the text for language. Starting from 0, the first four
      * calls return true and the fifth and every later call return false.
      */
     public final boolean updateState()
@@ -396,17 +474,35 @@
     }
 
     /**
-     * A RuntimeException while opening the file is printed, and every text entry is left unset.
-     */
-    private void loadText()
+     * Opens the text file for the given language code, or returns null when it cannot be opened;
+     * a RuntimeException while opening it is printed.
+     */
+    private DataReader openText(String code)
     {
         DataReader reader = null;
         try
         {
-            reader = recordLoader.loadData("/lilo_text_en.txt");
+            reader = recordLoader.loadData("/lilo_text_" + code + ".txt");
         } catch (RuntimeException e)
         {
             e.printStackTrace();
+        }
+        return reader;
+    }
+
+    /**
+     * Reads the file for language, falling back to DEFAULT_LANGUAGE and storing that in language
+     * when the chosen file cannot be opened. When no file opens, every text entry keeps its
+     * previous value, which is unset on the first load.
+     */
+    private void loadText()
+    {
+        DataReader reader = openText(language);
+
+        if (reader == null && !DEFAULT_LANGUAGE.equals(language))
+        {
+            language = DEFAULT_LANGUAGE;
+            reader = openText(language);
         }
 
         if (reader != null)
